The about dialog always reports version 2.3.3 and version code 64, because both values are typed directly into the code that builds its message. Every release that forgets to update them shows users the wrong version, which makes support questions and bug reports harder to match to a build. The dialog should show the version name and version code of the package that is actually installed. If the system cannot report them, it should show a neutral placeholder instead of crashing. The app name, the three link buttons and how the dialog is shown should stay as they are.

Right now the message in the about dialog is built in onCreateView. It passes getString(R.string.about_version_message, ...) three arguments: the app name resource, the literal "2.3.3" and the literal 64. The comment above that call says outright that the string receives "a version string and the integer 64". The header comment describes the values as "fixed version values". So the dialog knows nothing about the build it runs in. The version lives in the build configuration and ends up in the installed package. This class copies it by hand, and the copy goes stale the moment the build number moves.

The cause is simply that the fragment never asks the platform. Android exposes the installed package's versionName and versionCode through PackageManager.getPackageInfo. This fragment already has a Context in onCreateView, since the inflated view's getContext() is what the button listeners use. So the data is one lookup away. Reading it there ties the dialog to whatever was actually installed, including debug builds and side-loaded builds that carry different numbers.

I do consider leaving the literals as a fallback for when the lookup fails. I reject it. A fallback that prints an old release number is exactly the wrong information this work is meant to remove. It would look authoritative while being false. Instead I use a question mark for an unknown version name and zero for an unknown version code, as private constants. That way a failed lookup is obvious to anyone reading the dialog, and the placeholder types still match what the format string expects: a string for the name and an integer for the code.

The lookup itself goes into a small static helper, getOwnPackageInfo(Context). It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and catches PackageManager.NameNotFoundException, returning null. For an app querying its own package that exception practically never happens. It is a checked exception, though, and swallowing it into a null keeps onCreateView free of try blocks. Two further helpers turn a possibly null PackageInfo into the two values. getVersionName returns the placeholder when the info is null or when versionName itself is null, which happens if a build omits it. getVersionCode returns the placeholder code when the info is null, and otherwise returns versionCode.

For the version code I stay with the int field versionCode rather than getLongVersionCode. The long accessor only exists on newer API levels. This project still builds against the android.support libraries, so I cannot assume the compile SDK offers it, and a runtime SDK check would not compile against an older SDK anyway. The int field is deprecated on newer platforms but still populated. I mark that one helper with @SuppressWarnings("deprecation") so the warning is acknowledged in one place. Passing an int also keeps the third format argument the same type as today's literal 64, so whatever placeholder about_version_message uses for it keeps working unchanged.

I weigh doing the lookup once in onCreate and caching it in fields. The dialog is cheap and short-lived, and onCreateView runs once per showing, so a second field set would only add state to keep in sync across recreation. A local PackageInfo inside onCreateView is enough and reads clearly next to the setText call.

Here is a concrete case. Suppose the installed build has versionName "2.4.0" and versionCode 70. Today the message is formatted with the app name, "2.3.3" and 64, so the user sees the old release. Afterwards it is formatted with the app name, "2.4.0" and 70. If instead the manifest carries no versionName and the code is 70, the message gets "?" and 70. If the package lookup throws NameNotFoundException, it gets "?" and 0 rather than a crash.

Beyond onCreateView and the new helpers, a few other things need attention. The imports need android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager. The file header comment currently promises "fixed version values" and has to say the values come from the installed package, with placeholders when the package manager cannot report them. The comment above the setText call has to drop the mention of the integer 64 and describe the arguments as the version name and version code. Its rule that placeholders must match count and types still holds and stays. The short class Javadoc is worth one more sentence saying where the version comes from, so nobody reintroduces literals.

The public surface does not move. newInstance() still returns a fresh fragment, and show(FragmentActivity) still registers it under AboutDialogFragment.class.getName(). So the activity's two call sites and the test's findFragmentByTag lookup behave exactly as before. onCreateDialog keeps requesting the no-title window and keeps the cancel-on-touch-outside behaviour. The three button listeners, their addresses and their dismiss() calls are untouched.

A few edge cases are worth naming. The lookup helper is static and takes its Context as a parameter, so it never touches getActivity(), which could be null during odd lifecycle moments. The Context from the inflated view is always present by the time the message is set. A versionName that is an empty string is passed through as is, because that is what the build declared, and only a null becomes the placeholder. The format call still receives exactly three arguments in the same order, so no resource change is needed.

A test should pin down that the message shown after show(activity) contains the installed package's versionName. That value comes from the same PackageManager lookup the test can perform itself. The test should also check that the message no longer contains "2.3.3" when the package declares a different name. Under a Robolectric-style runner the package info probably comes from the merged manifest. That is worth checking before the assertion relies on a specific string. Unit-level checks on getVersionName and getVersionCode with a null PackageInfo would fix the placeholder behaviour, but they are private. I would rather cover them through the dialog than widen their visibility.

Taken together, the dialog stops carrying its own copy of release data. It reports what is installed, and it degrades to an obvious placeholder instead of a misleading number.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog with no title bar. The dialog fills in a message with the app name and
- * fixed version values, and offers three buttons, each opening a fixed web address through
+ * the version name and version code of the installed package (or placeholders when the package
+ * manager cannot report them), and offers three buttons, each opening a fixed web address through
  * LinkOpener. Callers create it with newInstance() and then call show(activity). onCreateDialog
  * prepares the window before onCreateView inflates dialog_about, and each button click opens its
  * address and then dismisses the dialog.
@@ -8,6 +9,9 @@
 package com.lornerex.rootchecker.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +28,20 @@
 
 /**
  * Dialog Fragment Class for About App Page
+ * <p>
+ * The version shown is read from the installed package, so it always matches the running build.
  */
 public class AboutDialogFragment extends DialogFragment {
+    
+    /**
+     * Shown in place of the version name when the installed package cannot report one.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "?";
+    
+    /**
+     * Shown in place of the version code when the installed package cannot be queried.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
     
     private Button facebookButton, twitterButton, gplusButton;
     
@@ -68,12 +84,14 @@
         View view = inflater.inflate(R.layout.dialog_about, container);
     
         messageView = view.findViewById(R.id.tv_message);
-        // about_version_message receives three format arguments in this order: the app name, a
-        // version string and the integer 64. Its placeholders must match that count and those
-        // types.
+        // about_version_message receives three format arguments in this order: the app name, the
+        // version name (a string) and the version code (an integer) of the installed package. Its
+        // placeholders must match that count and those types.
+        Context context = view.getContext();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         messageView.setText(getString(R.string.about_version_message,
                 getString(R.string.app_name),
-                "2.3.3", 64));
+                getVersionName(packageInfo), getVersionCode(packageInfo)));
     
         gplusButton = view.findViewById(R.id.bt_gplus);
         gplusButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +127,38 @@
         return view;
     
     }
+    
+    /**
+     * Looks up the package info of this app, or returns null when the package manager cannot
+     * report it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the installed version name, or a placeholder when it is not available.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+    
+    /**
+     * Returns the installed version code, or a placeholder when the package could not be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
 }
